Goals whose level is a duration in seconds show truncated whole days in their notes. A goal under a day reads "0 days", and exactly one day reads "1 days". Notes should use the largest non-zero unit (days, hours or minutes), with a singular for exactly one.

For capacity 1210000004 the notes are built from `goal.level/(24*60*60) + " days"`. The level counts seconds, and integer division drops the remainder. A goal with 259200 seconds shows "3 days", which is right. A goal with 100000 seconds shows "1 days". A goal with 7200 seconds shows "0 days", which tells the player nothing. This branch only runs when the level is positive and the goal is open, so every duration that reaches it is worth showing meaningfully. That matters most for short goals, which are exactly the ones that currently collapse to zero.

The diamond case next to it already handles the singular inline with an if/else. For durations there are now three units and two forms each, and repeating that inline inside the switch would bury the case. I plan a small private static helper at the end of the class instead. It takes the seconds as a `long`, so it accepts the level whether it is stored as an int or a long. It picks days when at least one whole day fits, otherwise hours when at least one whole hour fits, otherwise minutes. Each unit uses its singular only for exactly one. Truncation stays as it is, so a value never rounds up past what is left.

Examples: 259200 still gives "3 days". 100000 now gives "1 day" instead of "1 days". 7200 gives "2 hours" instead of "0 days". 5400 gives "1 hour". 90 gives "1 minute". A level below 60 seconds still reaches the minutes branch and reads "0 minutes". That is the only zero left, and it only appears for durations under a minute. The comment above this case quotes "1 days" as the result for 100000, so it has to be rewritten to match the new output.

Nothing else changes. The other capacities, the category filter, the images and the highlights are untouched, and the helper is private. A test should pin the unit boundaries: 86400 gives "1 day", 86399 gives "23 hours", 3600 gives "1 hour", 3599 gives "59 minutes", and 172800 gives "2 days".

@@ -265,9 +265,10 @@
 									break;
 		
 								case 1210000004:
-									// Here the level counts seconds and integer division
-									// truncates: 259200 gives "3 days" and 100000 gives "1 days".
-									cell.notes = goal.level/(24*60*60) + " days";
+									// Here the level counts seconds, shown truncated in the
+									// largest whole unit that is not zero: 259200 gives "3 days",
+									// 100000 gives "1 day" and 7200 gives "2 hours".
+									cell.notes = formatDuration(goal.level);
 									break;
 		
 								case 1210000005:
@@ -346,4 +347,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Formats a duration in seconds for goal notes as whole days, else whole hours, else whole
+	 * minutes, truncating and using the singular for exactly one.
+	 */
+	private static String formatDuration(final long seconds)
+	{
+		final long days    = seconds/(24*60*60);
+		final long hours   = seconds/(60*60);
+		final long minutes = seconds/60;
+		if (days > 0)
+		{
+			return days + ((days == 1) ? " day" : " days");
+		}
+		if (hours > 0)
+		{
+			return hours + ((hours == 1) ? " hour" : " hours");
+		}
+		return minutes + ((minutes == 1) ? " minute" : " minutes");
+	}
 }
